The service repeats the same few lines every time it answers with a code and a message: it creates a response, sets the `x-response-code` and `x-response-msg` headers, then casts the builder's output to a string. This happens in the missing-client rejection, in the batch failure branch and in each of the three catch blocks. The copies have already drifted apart in how they order the logging. Any future change to how a code-and-message reply is produced would have to be made five times. I want a single place that produces these replies. Every code, message, body and log line must stay exactly as it is.

Today `execute` builds code-and-message replies by hand in five places. In four of them the shape is identical: `new MPIResponse()`, two `addHeader` calls, then `(String) this.responseBuilder.build(response)`. The four are the missing-client rejection with 4000, the `RequestParseException` catch with 3004, the `MPIServiceException` catch that copies `e.getCode()` and `e.getMessage()`, and the `DataNormalizeException` catch with 3002. The fifth is the non-batch failure inside the `batchSubmitMPI` loop. There the response already exists and already carries a body with the collected 3003 entries. Only the two headers and the build step are repeated, and the values come from `personResponse`.

The cause is simply that there is no helper for "put this code and message on a response and serialize it". Each branch writes the sequence out again, including the cast of the builder result. That is why the catch blocks already differ in small ways. One logs before creating the response and the others log after setting the headers. The difference is harmless, but it shows how easily the copies drift.

I plan two small private methods. The first takes an existing `MPIResponse`, a code and a message. It adds both headers and returns the built string. The batch failure path needs exactly that, because it must keep the body it has already filled. The second creates a fresh `MPIResponse` and delegates to the first. That covers the rejection and the three catch blocks, which all answer with headers only. I considered a single method that always creates a new response. It would force the batch branch to copy its body across or keep its own sequence, and that would leave one duplicate in place. Building both on one core keeps the header names and the cast in one spot.

The parameter types for code and message are `Object`. The existing calls already pass an `Object` straight from `personResponse.getHeader(...)` into `addHeader`, so `addHeader` accepts `Object` for its value. The literal ints 4000, 3004 and 3002 autobox to `Integer` exactly as they do today. Whatever `e.getCode()` returns also boxes the same way. So the header values keep the same runtime types, and whatever the response builder does with them is unaffected.

Logging stays where it is in each branch. In the batch failure branch, `logger.error` now runs before the headers are added rather than between adding them and building. The message and level are unchanged and nothing reads the headers in between, so the output is identical. The catch blocks keep their log calls, with the same text and the exception attached. Only the response construction moves into the helper. The rejection comment about headers only, code 4000 and no body still holds, because the fresh-response helper sets no body.

The local `response` in `execute` is still needed for the success paths and the batch body. It is simply no longer assigned in the rejection branch or the catch blocks. The success path that adds 200 and "success" and then falls through to the final build stays as it is, because it shares that final build with the other branches.

Two examples show the behaviour. A request whose parsed map has no `client` currently produces a response with code 4000 and message "Parameter [client] is mandatory.", serialized by the builder. With the helper it produces the same headers in the same order through the same builder. A batch of persons A, B and C that return 200, 3003 and 4001 currently yields a reply with B's first body entry, code 4001 and C's message. The helper receives that same response object, so the body entry survives, and it receives C's code and message, so the reply is unchanged.

A test should pin the exact headers for each path, using a stub parser and a stub builder that records the response it receives. It should check 4000 for an empty client, 3004 when the parser throws, the exception's own code and message for `MPIServiceException`, and 3002 for `DataNormalizeException`. For the mixed batch it should check that the body keeps the 3003 entry alongside the failing person's code and message.

@@ -53,10 +53,7 @@
             if (!this.filterRequest(request)) {
                 // This rejection response carries only headers, code 4000 and a message, and no
                 // body.
-                response = new MPIResponse();
-                response.addHeader("x-response-code", 4000);
-                response.addHeader("x-response-msg", "Parameter [client] is mandatory.");
-                return (String) this.responseBuilder.build(response);
+                return this.respondError(4000, "Parameter [client] is mandatory.");
             }
             Action action = Action.valueOf((String) request.get("action"));
             String client = (String) request.get("client");
@@ -90,10 +87,9 @@
                         if (3003 == (Integer) personResponse.getHeader("x-response-code")) {
                             body.add(personResponse.getBody().get(0));
                         } else if (200 != (Integer) personResponse.getHeader("x-response-code")) {
-                            response.addHeader("x-response-code", personResponse.getHeader("x-response-code"));
-                            response.addHeader("x-response-msg", personResponse.getHeader("x-response-msg"));
                             logger.error("Failed to process request.");
-                            return (String) this.responseBuilder.build(response);
+                            return this.respond(response, personResponse.getHeader("x-response-code"),
+                                    personResponse.getHeader("x-response-msg"));
                         }
                     }
                     // Reached only when every person returned 200 or 3003.
@@ -122,23 +118,14 @@
 
             return (String) this.responseBuilder.build(response);
         } catch (RequestParseException e) {
-            response = new MPIResponse();
-            response.addHeader("x-response-code", 3004);
-            response.addHeader("x-response-msg", "Failed to parse request string.");
             logger.error("Failed to parse request string.", e);
-            return (String) this.responseBuilder.build(response);
+            return this.respondError(3004, "Failed to parse request string.");
         } catch (MPIServiceException e) {
-            response = new MPIResponse();
-            response.addHeader("x-response-code", e.getCode());
-            response.addHeader("x-response-msg", e.getMessage());
             logger.error("Failed to process request.", e);
-            return (String) this.responseBuilder.build(response);
+            return this.respondError(e.getCode(), e.getMessage());
         } catch (DataNormalizeException e) {
             logger.error("Data normalization failed.", e);
-            response = new MPIResponse();
-            response.addHeader("x-response-code", 3002);
-            response.addHeader("x-response-msg", "Invalid data.");
-            return (String) this.responseBuilder.build(response);
+            return this.respondError(3002, "Invalid data.");
         }
     }
 
@@ -149,6 +136,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the response code and message headers on the given response and serializes it with the
+     * responseBuilder. Any body already set on the response is kept.
+     */
+    private String respond(MPIResponse response, Object code, Object msg) {
+        response.addHeader("x-response-code", code);
+        response.addHeader("x-response-msg", msg);
+        return (String) this.responseBuilder.build(response);
+    }
+
+    /**
+     * Serializes a new response that carries only the given code and message headers, with no
+     * body.
+     */
+    private String respondError(Object code, Object msg) {
+        return this.respond(new MPIResponse(), code, msg);
     }
 
     public IRequestParser getRequestParser() {
